The game detail overlay acts on empty values from the detail screen. A blank submission id is stored as an edit request, an author with neither id nor name still starts a profile lookup, and a blank tag still goes to search. These actions should do nothing when there is nothing to act on, so users don't land on empty screens. Authors known only by id or only by name must still work.

The callbacks passed to `GameDetailScreen` forward whatever they receive. `onEditRequest` assigns `id` straight to `editSubmissionId.value`, `onAuthorClick` hands `uid` and `uname` to `openUserProfile`, and `onTagClick` hands `tag` to `onGameTagClick`. None of them asks whether the value identifies anything. The edit case is the clearest: with `id` equal to `""`, the state becomes an empty string, which is not null, so anything that treats a non-null id as an open edit request will probably open an editor for a submission that cannot exist.

The other two cases have the same cause. `openUserProfile` receives the scope, the repository and `resolvingUserProfile`, so it probably looks the user up, and with a blank id and a blank name that lookup has nothing to search for. `onGameTagClick` receives `searchInitialQuery`, `showSearchScreen` and `navOverlayStack`, so a tag of three spaces probably opens search with a blank query and adds an overlay the user has to back out of.

I want the checks in these callbacks, because this is where a tap on the detail screen turns into navigation. Putting them inside `openUserProfile` or `onGameTagClick` would affect every other place that calls those functions, and it would still leave the direct assignment in `onEditRequest` uncovered. I use `isNullOrBlank()` throughout, so an absent value is treated like an empty one. The arguments themselves stay as they are: I don't trim a tag such as `" rpg "`, since changing the search text is a separate decision.

The author condition needs the most care. Requiring a non-blank `uid` would be wrong, because a username alone may be enough to resolve a profile. The call is therefore skipped only when both values are blank. With `uid` as `""` and `uname` as `"mika"`, `openUserProfile` is called today and is still called afterwards with the same two values. With `uid` as `""` and `uname` as `"  "`, it is called today and is no longer called. For edits, an `id` of `"42"` is stored as before, while `""` leaves `editSubmissionId` at its previous value instead of overwriting it. One thing still has to be checked: if `openUserProfile` shows a message for an unknown author, a tap on a fully blank author will now be silent. I accept that, since such a tap names nobody.

A test should invoke each callback with blank input and assert that the related state is untouched: `editSubmissionId` for edits, `userProfileNav` and `resolvingUserProfile` for authors, `showSearchScreen` and `navOverlayStack` for tags. It should also pin the two half-filled author cases, id only and name only, because a later simplification of the condition from "either" to "both" would break exactly those. A normal tag and a normal submission id complete the set.

@@ -46,21 +46,23 @@
             isAdmin = currentUser.value.isAdmin(),
             canReview = currentUser.value.canReview(),
             isMember = currentUser.value.isMember(),
-            onEditRequest = { id -> editSubmissionId.value = id },
+            onEditRequest = { id -> if (!id.isNullOrBlank()) editSubmissionId.value = id },
             onGameUpdated = { updated -> selectedGame.value = updated },
             onAuthorClick = { uid, uname ->
-                openUserProfile(
-                    scope = scope,
-                    profileHotPostId = profileHotPostId,
-                    userRelationNav = userRelationNav,
-                    navOverlayStack = navOverlayStack,
-                    resolvingUserProfile = resolvingUserProfile,
-                    userProfileNav = userProfileNav,
-                    userRepository = userRepository,
-                    context = context,
-                    userId = uid,
-                    username = uname,
-                )
+                if (!uid.isNullOrBlank() || !uname.isNullOrBlank()) {
+                    openUserProfile(
+                        scope = scope,
+                        profileHotPostId = profileHotPostId,
+                        userRelationNav = userRelationNav,
+                        navOverlayStack = navOverlayStack,
+                        resolvingUserProfile = resolvingUserProfile,
+                        userProfileNav = userProfileNav,
+                        userRepository = userRepository,
+                        context = context,
+                        userId = uid,
+                        username = uname,
+                    )
+                }
             },
             onOpenDownloads = { showDownloadManager.value = true },
             onHotDiscussionClick = {
@@ -74,12 +76,14 @@
                 )
             },
             onTagClick = { tag ->
-                onGameTagClick(
-                    searchInitialQuery = searchInitialQuery,
-                    showSearchScreen = showSearchScreen,
-                    navOverlayStack = navOverlayStack,
-                    tag = tag,
-                )
+                if (!tag.isNullOrBlank()) {
+                    onGameTagClick(
+                        searchInitialQuery = searchInitialQuery,
+                        showSearchScreen = showSearchScreen,
+                        navOverlayStack = navOverlayStack,
+                        tag = tag,
+                    )
+                }
             },
             modifier = Modifier.fillMaxSize(),
             softwareRepository = softwareRepository,
